Each RTF infocard stores which weekdays it is meant for, but the stored cards cannot be asked for by day. A screen that only wants Saturday's cards has to load every card, including the station, passenger and connection queries each one costs, and then discard most of them. Let callers fetch just the cards flagged for a given weekday, and get the number of such cards without building any. Days use Joda numbering, Monday 1 to Sunday 7, and any other number is rejected. Existing queries, counts and stored data stay as they are.

The weekday information is already in the database. When a card is inserted, the seven-character weekday string is split by position into seven columns, WeekdayMonday to WeekdaySunday, and only the character '1' counts as true. When a card is rebuilt in fromRow, the same seven columns are read back and handed to the builder. Between those two points nothing uses them: no query here takes a day, so the flags only become useful once a complete card object exists.

That matters because a complete card is expensive. Rebuilding one runs further queries for its stations, its passengers and its connections, and queryAll is documented as loading every card through fromRow. A caller interested in a single day therefore pays that price for each card that is not meant for that day. The flag that decides the matter sits on the card row, which the first select has already fetched, so the decision can be made before any of the per-card work begins.

I know that the home and archive listings both call queryAll with a moment and a position, and that the infocard manager adds getCount to the count of another card kind. Those callers must keep getting exactly what they get now, so I leave queryAll and getCount alone and put two new operations beside them, queryForWeekday and getCountForWeekday. Whether the home listing should move over is a separate decision, because it probably has its own rules about cards for other days.

The first design question is how to name a day. The class already works with Joda's DateTime, and Joda numbers days from Monday as 1 to Sunday as 7, available as constants in DateTimeConstants and returned by getDayOfWeek. Taking that int means a caller with a DateTime in hand can pass its day straight through. The column order is also Monday first, so the mapping is a plain offset of one with no rotation for weeks that start on Sunday.

I considered deriving the day from the now argument that the card queries already take. It would save a parameter, but now is also what the builder receives as the card's point in time, and tying the two together would stop someone asking for Saturday's cards on a Thursday without also pretending it is Saturday. A separate dayOfWeek keeps the selection and the card's notion of now independent.

The second question is where to filter. A WHERE clause on the weekday column looks like the obvious choice, but it needs a literal that matches the stored form. The insert puts the weekday flags as plain Java booleans, and what they look like in the table depends on how the insert helper binds them, probably as 1 and 0, though I would have to check. The read path already trusts Database.fromSqliteBoolean to interpret these values, so I use that same conversion on each row. The filter then cannot disagree with the flag the finished card reports.

The cost of filtering in Java is that the card rows of all days are still fetched. That is one select, the same one queryAll uses, and the saving comes from skipping fromRow for the cards that do not match. For the count I can go further and select only the single weekday column, since nothing else of the row is needed and no card is built.

A third use of the seven column names makes the present repetition a real hazard, because a misspelled or misordered name in the filter would silently select the wrong cards. I therefore want one ordered list of the columns and one lookup from day number to column name. The insert can then run over the days from Monday to Sunday, and fromRow can ask for each column by its Joda constant. The names and their order are the ones already stored, so existing databases need no migration.

In the insert, the loop has to preserve what the repeated statements do today. The character index is the day minus one, so Monday still reads index 0 and Sunday index 6, and the comparison with '1' is unchanged. A string that is too short still throws from charAt at this point, which the comment above it says happens before any station or card row is written. That comment stays accurate, so I leave it.

In fromRow I only replace the literal column names with the lookup. The conversion call and the builder methods stay the same, one per day, since the builder has a separate method for each weekday and a loop would need a switch that is longer than the seven lines it replaces. The result of fromRow for any row is the same as before.

Take three cards with the weekday strings "1111100", "0000011" and "0000000". Today the only way to get Saturday's cards is queryAll, which rebuilds all three and leaves the caller to look at the flags. With queryForWeekday and day 6, the lookup yields WeekdaySaturday, whose value came from index 5 of each string: '0', '1' and '0'. Only the second card goes through fromRow and the list has one element. getCountForWeekday with 6 returns 1. With day 1 the first card alone matches, and the count is again 1.

The third card deserves a decision. A card with no weekday set could be read as belonging to no day or as being unrestricted, and nothing in the stored data says which. I take the flags literally, so such a card appears for no weekday, and I say so in the method's comment. A caller wanting the other reading can still use queryAll. Guessing here would hide a rule inside a query where nobody would look for it.

Day numbers outside the range need a clear answer as well. A caller might pass 0 for Sunday out of habit from another numbering, and an index failure from a list would be a poor hint. The lookup throws an IllegalArgumentException stating the permitted range and the value received, which follows how the neighbouring methods treat bad arguments. Both new operations resolve the column before they select, so a bad day fails even when the table is empty.

Tests should pin down the mapping first: insert seven cards, each with a single '1' at a different position, and check that every day from 1 to 7 returns exactly its own card and a count of 1. That also guards the insert loop against an offset error. Beyond that I would cover a card with all zeros matching no day, an empty table giving an empty list and a count of 0, days 0 and 8 being rejected, and queryAll and getCount still including every card whatever its weekdays.

@@ -2,10 +2,12 @@
  * Stores and reads RTF infocards in SQLite across four tables: the card row in rtf_infocard, its
  * two stations in station_on_rtf_infocard (FromOrTo 0 for from, 1 for to), and passenger and
  * connection JSON in tables ordered by a Rank column. insert validates the card, replaces the
- * station and passenger rows and then writes the card row. fromRow, querySingle and queryAll
- * rebuild an RtfInfocardFromDatabase by running further per-card queries for stations, passengers
- * and connections. The connection methods replace, append to or prepend to the stored list, with
- * ranks counting up from the stored list.
+ * station and passenger rows and then writes the card row. fromRow, querySingle, queryAll and
+ * queryForWeekday rebuild an RtfInfocardFromDatabase by running further per-card queries for
+ * stations, passengers and connections; queryForWeekday does so only for the cards flagged for the
+ * requested day, and getCountForWeekday counts those cards without building any. The connection
+ * methods replace, append to or prepend to the stored list, with ranks counting up from the stored
+ * list.
  */
 package at.talrerix.ts.infocards;
 
@@ -47,11 +49,36 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 /**
  * The operations against the SQLite database for RTF infocards.
  */
 public final class RtfInfocardDatabaseOperations {
+
+    /**
+     * The weekday columns of rtf_infocard, Monday first, which is the order of both the weekday
+     * string from the API and the Joda day numbers.
+     */
+    private static final ImmutableList<String> WEEKDAY_COLUMNS = ImmutableList.of(
+            "WeekdayMonday",
+            "WeekdayTuesday",
+            "WeekdayWednesday",
+            "WeekdayThursday",
+            "WeekdayFriday",
+            "WeekdaySaturday",
+            "WeekdaySunday");
+
+    /**
+     * Maps a Joda day number, 1 for Monday to 7 for Sunday, to its column in rtf_infocard. For
+     * example, 6 gives "WeekdaySaturday".
+     */
+    private static String weekdayColumn(int dayOfWeek) {
+        if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between 1 (Monday) and 7 (Sunday), is " + dayOfWeek);
+        }
+        return WEEKDAY_COLUMNS.get(dayOfWeek - DateTimeConstants.MONDAY);
+    }
 
     /**
      * Selects every column only to test whether any row with this id exists.
@@ -77,13 +104,10 @@
         // only the character '1' counts as true. For example, "1111100" sets Monday to Friday true
         // and the weekend false. A string shorter than seven characters throws here, before any
         // station or card row is written.
-        contentValues.put("WeekdayMonday", infocardFromApi.getWeekdays().charAt(0) == '1');
-        contentValues.put("WeekdayTuesday", infocardFromApi.getWeekdays().charAt(1) == '1');
-        contentValues.put("WeekdayWednesday", infocardFromApi.getWeekdays().charAt(2) == '1');
-        contentValues.put("WeekdayThursday", infocardFromApi.getWeekdays().charAt(3) == '1');
-        contentValues.put("WeekdayFriday", infocardFromApi.getWeekdays().charAt(4) == '1');
-        contentValues.put("WeekdaySaturday", infocardFromApi.getWeekdays().charAt(5) == '1');
-        contentValues.put("WeekdaySunday", infocardFromApi.getWeekdays().charAt(6) == '1');
+        for (int dayOfWeek = DateTimeConstants.MONDAY; dayOfWeek <= DateTimeConstants.SUNDAY; dayOfWeek++) {
+            final int index = dayOfWeek - DateTimeConstants.MONDAY;
+            contentValues.put(weekdayColumn(dayOfWeek), infocardFromApi.getWeekdays().charAt(index) == '1');
+        }
         contentValues.put("ConnectionCount", infocardFromApi.getConnectionCount());
         // Clears earlier from/to rows for this id first, so inserting the same id again does not
         // leave two rows per side, which would make getStationInApp throw.
@@ -290,13 +314,13 @@
         builder.passengers(RtfInfocardDatabaseOperations.getPassengers(infocardId));
         builder.showDuration(Database.fromSqliteBoolean(row.get("ShowDuration")));
         builder.showOnlyNearby(Database.fromSqliteBoolean(row.get("ShowOnlyNearby")));
-        builder.weekdayMonday(Database.fromSqliteBoolean(row.get("WeekdayMonday")));
-        builder.weekdayTuesday(Database.fromSqliteBoolean(row.get("WeekdayTuesday")));
-        builder.weekdayWednesday(Database.fromSqliteBoolean(row.get("WeekdayWednesday")));
-        builder.weekdayThursday(Database.fromSqliteBoolean(row.get("WeekdayThursday")));
-        builder.weekdayFriday(Database.fromSqliteBoolean(row.get("WeekdayFriday")));
-        builder.weekdaySaturday(Database.fromSqliteBoolean(row.get("WeekdaySaturday")));
-        builder.weekdaySunday(Database.fromSqliteBoolean(row.get("WeekdaySunday")));
+        builder.weekdayMonday(Database.fromSqliteBoolean(row.get(weekdayColumn(DateTimeConstants.MONDAY))));
+        builder.weekdayTuesday(Database.fromSqliteBoolean(row.get(weekdayColumn(DateTimeConstants.TUESDAY))));
+        builder.weekdayWednesday(Database.fromSqliteBoolean(row.get(weekdayColumn(DateTimeConstants.WEDNESDAY))));
+        builder.weekdayThursday(Database.fromSqliteBoolean(row.get(weekdayColumn(DateTimeConstants.THURSDAY))));
+        builder.weekdayFriday(Database.fromSqliteBoolean(row.get(weekdayColumn(DateTimeConstants.FRIDAY))));
+        builder.weekdaySaturday(Database.fromSqliteBoolean(row.get(weekdayColumn(DateTimeConstants.SATURDAY))));
+        builder.weekdaySunday(Database.fromSqliteBoolean(row.get(weekdayColumn(DateTimeConstants.SUNDAY))));
         builder.connections(connectionImmutableList);
         // The timestamp is stored as a string of epoch milliseconds by
         // updateConnectionUpdateTimestamp and converted back here.
@@ -326,6 +350,26 @@
             throw new IllegalStateException("Query for single RTF record returned multiple records");
         }
         return RtfInfocardDatabaseOperations.fromRow(table.get(0), now, lastKnownPosition);
+    }
+
+    /**
+     * Loads only the cards flagged for the given weekday, in the order the unordered select returns
+     * them. dayOfWeek is a Joda day number, 1 for Monday to 7 for Sunday, and is independent of
+     * now, which is only passed on to fromRow. A card with no weekday set matches no day.
+     */
+    public static ImmutableList<RtfInfocardFromDatabase> queryForWeekday(int dayOfWeek, DateTime now, final Pair<Double, Double> lastKnownPosition) {
+        // Resolved first, so an invalid day is rejected even when there are no cards.
+        final String column = weekdayColumn(dayOfWeek);
+        final QueryResultTable table = Database.select("SELECT * FROM rtf_infocard", Collections.emptyList());
+        final List<RtfInfocardFromDatabase> arrayList = new ArrayList<>();
+        for (final QueryResultRow row : table) {
+            // The flag is checked on the card row itself, with the same conversion as in fromRow,
+            // so cards for other days cost no station, passenger or connection queries.
+            if (Database.fromSqliteBoolean(row.get(column))) {
+                arrayList.add(RtfInfocardDatabaseOperations.fromRow(row, now, lastKnownPosition));
+            }
+        }
+        return ImmutableList.copyOf(arrayList);
     }
 
     /**
@@ -401,6 +445,23 @@
     }
 
     /**
+     * Get the number of RTF infocards flagged for the given weekday, 1 for Monday to 7 for Sunday.
+     * This is the size of the list queryForWeekday returns for the same day.
+     */
+    public static int getCountForWeekday(int dayOfWeek) {
+        final String column = weekdayColumn(dayOfWeek);
+        int count = 0;
+        // The column name comes from the fixed list above, never from a caller. Only the flag is
+        // read, and no card is built.
+        for (final QueryResultRow row : Database.select("SELECT " + column + " FROM rtf_infocard", Collections.emptyList())) {
+            if (Database.fromSqliteBoolean(row.get(column))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Get the number of RTF infocards in the database.
      */
     public static int getCount() {
